The settings screen shows the app version on the about row, but the text can only be read. Anyone who needs to pass the version on, for example in a support message, has to retype it by hand and may get it wrong. Let users long-press that row to copy the version text as displayed, with visible confirmation. A normal tap must keep opening the about page.

The about row has only a click listener, `onAboutClicked`, registered in `onCreate`. `renderAppVersion` builds the version string from `versionName` and `R.string.qwennote_settings_version` and passes it straight to `setItemActionText`, so the string exists only as the row's action text. A long press has no handler of its own, so the user has no way to get the version out of this row except by retyping it.

I add a long-press listener beside the existing click listener in `onCreate`, because the other row listeners around it are also registered there. Setting it in `renderAppVersion` would also work, but that method's job is to fill in text, and it would mix rendering with input handling. The click listener stays on the same view, so a tap still reaches `onAboutClicked`. The formatting moves into a small helper that both the row and the copy handler call. The clipboard therefore gets the same formatted text as the row, rather than a second version of it that could drift.

If `versionName` returns "1.4.0", the row today shows that value formatted through the version string resource, and holding the row copies nothing. With the new handler the row shows the same text, and holding it puts exactly that text on the clipboard. If `versionName` returns null, the action text is null today and remains null. In that case the long-press handler returns false without touching the clipboard. Android then treats the long press as unhandled, so releasing the finger still counts as an ordinary click, and the about page opens. When something is copied, the handler returns true, so releasing the finger does not also open that page.

The copy needs visible confirmation. Android 13 and later show their own preview of copied content, and a toast on top of that would be a duplicate. On earlier versions I show the copied text with `QNToast`, which tells the user what is now on the clipboard and does not need a new string resource. A dedicated "copied" message would be more explicit, but it would need translated text in the resource files, and showing the value itself is close to what the newer system preview does. The clip label is the same version text, since the content is not sensitive and needs no separate description.

A test should check that a long press with a version available leaves the clipboard equal to the row's action text and does not start the about page. A second case should use a null version and check that the clipboard is unchanged and the handler returns false. The confirmation needs one case on API 32, where the toast appears, and one on API 33, where it does not. A plain tap should also be covered, because it must still open the about page. `Build.VERSION_CODES.TIRAMISU` requires compiling against SDK 33 or later, which the project probably does already, but that still has to be checked.

@@ -11,10 +11,13 @@
 package com.obtaren.qwnote.saas.settings
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -153,7 +156,10 @@
         findViewById<View>(R.id.minutes_settings_notifications).setOnClickListener(::onNotificationsClicked)
         findViewById<View>(R.id.minutes_settings_devices).setOnClickListener(::onDevicesClicked)
         findViewById<View>(R.id.minutes_settings_language).setOnClickListener(::onLanguageClicked)
-        findViewById<View>(R.id.minutes_settings_about_qwen_note).setOnClickListener(::onAboutClicked)
+        findViewById<View>(R.id.minutes_settings_about_qwen_note).apply {
+            setOnClickListener(::onAboutClicked)
+            setOnLongClickListener(::onAboutLongClicked)
+        }
         findViewById<View>(R.id.minutes_settings_logout).setOnClickListener(::onLogoutClicked)
         // Kept in a field so the deactivation observer can disable it while a request runs.
         accountDeactivationItem = findViewById<View>(R.id.minutes_settings_account_deactivation).apply {
@@ -447,11 +453,31 @@
      */
     private fun renderAppVersion() {
         val item = findViewById<QNListActionItemView>(R.id.minutes_settings_about_qwen_note)
-        item.setItemActionText(
-            QwenNoteAppInfo.versionName(this)?.let { version ->
-                getString(R.string.qwennote_settings_version, version)
-            },
-        )
+        item.setItemActionText(appVersionText())
+    }
+
+    /**
+     * The version text shown on the about row, or null when versionName returns null.
+     */
+    private fun appVersionText(): String? {
+        return QwenNoteAppInfo.versionName(this)?.let { version ->
+            getString(R.string.qwennote_settings_version, version)
+        }
+    }
+
+    /**
+     * Copies the displayed version text. Without a version it returns false, so the press still
+     * ends as an ordinary tap.
+     */
+    private fun onAboutLongClicked(view: View): Boolean {
+        val versionText = appVersionText() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText))
+        // Android 13 and later show their own preview of copied content.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            QNToast.show(this, versionText, 0)
+        }
+        return true
     }
 
     override fun onDestroy() {
